During a flexible update, the app learns only that the download has started and that it has finished. In between, it can show nothing better than an indeterminate spinner, although Play supplies byte counts the whole time. Let interested callers receive the download progress as a whole percentage from 0 to 100, without repeats while the value stays the same and without a made-up value while the total size is unknown. When the user returns during a running download, the current percentage should be reported again. Existing callers that do not ask for progress must keep working unchanged.

In `onStateUpdate`, the `DOWNLOADING` branch calls `onDownloadStarted` the first time and then clears `shouldNotifyDownloadStarted`. Every later `DOWNLOADING` state therefore has no visible effect, until `DOWNLOADED` calls `onDownloadFinished`. The header comment says that `onStateUpdate` reports download progress, but only the two end points reach the app. For a large update on a slow connection, that leaves a long silent stretch.

The data is already there. `InstallState` offers `bytesDownloaded()` and `totalBytesToDownload()`, and `AppUpdateInfo` has the same two methods. I only have to turn them into a percentage and hand it on. A percentage suits a progress bar directly and spares each caller the division and its special cases. Passing raw bytes would push the unknown-total case onto every receiver.

The main question is where the receiver goes. The existing callbacks are fixed when the object is built, so another constructor parameter is the obvious candidate. The main activity constructs this class directly, though, and a parameter appended at the end would break a call that passes its last callback as a trailing lambda, even with a default value. One inserted in the middle would shift positional arguments. An optional property, `onDownloadProgress`, which is null until somebody sets it, avoids both risks. The cost is that a caller has to set it before the download begins to see every value, so its comment should say so.

The calculation belongs in one private function, `reportDownloadProgress`, because both the state callback and the resume path need it. It returns at once if no receiver is set. It also returns if the total is zero or negative, since the size is then unknown and a division by zero would throw an `ArithmeticException`. The multiplication stays in `Long`, and the result is clamped to 0 to 100 in case the byte counts briefly disagree.

Play can send many `DOWNLOADING` states within one percent, so I remember the last reported value and skip equal ones. Take 45,000,000 of 60,000,000 bytes, followed by 45,300,000 of 60,000,000. Today neither state does anything beyond the possible first call of `onDownloadStarted`. With a receiver set, the first state reports 75, and the second also works out to 75 and stays quiet. A state with 0 of 0 bytes reports nothing. I compare for inequality rather than for growth, so a download that starts over can go back to a lower value.

Resuming needs its own handling. In flexible mode, `resumeUpdate` reacts only to `DOWNLOADED`, so a user who comes back in the middle of a download gets nothing until the next state arrives. I add a `DOWNLOADING` case that forgets the remembered value and then reports from the `AppUpdateInfo`. Without forgetting it, an unchanged 75 would be swallowed, although the screen may just have been rebuilt. This matches how the method already repeats `onDownloadFinished` for a finished download. The comment above it has to mention the new case.

Two limits are deliberate. `DOWNLOADED` does not force a final 100, because `onDownloadFinished` already marks the end and a second signal for the same moment would be ambiguous. Resuming also does not call `onDownloadStarted`, so on a freshly built instance a percentage can arrive before that callback. Changing when `onDownloadStarted` fires would affect callers that never asked for progress.

A test should feed `onStateUpdate` with mocked states and check that `onDownloadStarted` comes before the first percentage, that equal percentages are reported once, and that a zero total yields no call. It should also check that a resume at an unchanged 75 reports 75 again, that a resume in the `DOWNLOADED` state still calls only `onDownloadFinished`, and that nothing fails while `onDownloadProgress` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs Play in-app updates in one mode, immediate or flexible, which is fixed when the object is
  * built. checkUpdateAvailability starts the matching flow through the result launcher. In flexible
- * mode it also registers this object, so onStateUpdate reports download progress. resumeUpdate
+ * mode it also registers this object, so onStateUpdate reports the start and the end of the
+ * download, and its percentage in between if onDownloadProgress is set. resumeUpdate
  * checks again after the user returns, completeUpdate installs the downloaded update, and
  * unregisterListener pairs with the registration.
  */
@@ -41,6 +42,29 @@
 	 */
 	private var shouldNotifyDownloadStarted = true
 
+	/**
+	 * Optional receiver for the progress of a flexible download, in whole percent from 0 to 100.
+	 * Set it before checkUpdateAvailability to see every value. The end of the download is
+	 * signalled by onDownloadFinished; a final 100 is not guaranteed.
+	 */
+	var onDownloadProgress: ((percent: Int) -> Unit)? = null
+
+	/** Last value passed to onDownloadProgress, so that an unchanged percentage is not repeated. */
+	private var lastReportedPercent: Int? = null
+
+	private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+		val callback = onDownloadProgress ?: return
+		// Without a known total size there is no meaningful percentage.
+		if (totalBytes <= 0) {
+			return
+		}
+		val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent
+			callback(percent)
+		}
+	}
+
 	private fun startUpdate(appUpdateInfo: AppUpdateInfo, isImmediateUpdate: Boolean) {
 		// Failures to start the flow are sent to Crashlytics and logged instead of propagating.
 		runCatching {
@@ -72,6 +96,7 @@
 					onDownloadStarted()
 				}
 				shouldNotifyDownloadStarted = false
+				reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
 			}
 			InstallStatus.DOWNLOADED -> onDownloadFinished()
 			else -> {
@@ -112,7 +137,8 @@
 
 	/**
 	 * Does not require UPDATE_AVAILABLE: immediate mode restarts a flow already in progress, and
-	 * flexible mode reports an already downloaded update again.
+	 * flexible mode reports an already downloaded update again, or the current percentage of a
+	 * download that is still running.
 	 */
 	fun resumeUpdate() {
 		appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
@@ -123,8 +149,16 @@
 					}
 				},
 				onFlexibleUpdate = {
-					if (info.installStatus() == InstallStatus.DOWNLOADED) {
-						onDownloadFinished()
+					when (info.installStatus()) {
+						InstallStatus.DOWNLOADING -> {
+							// the returning user needs the current value even if it is unchanged
+							lastReportedPercent = null
+							reportDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+						}
+						InstallStatus.DOWNLOADED -> onDownloadFinished()
+						else -> {
+							// nothing to report in other states
+						}
 					}
 				}
 			)
